A quick double tap on a button wired through ActionClickListener runs its action twice. For actions that leave a screen this can go back two screens, open the next screen twice or ask for the interstitial twice, and a high rating can request the review flow twice.

A repeat click shortly after such an action should be ignored by default, for about a second, and callers should be able to choose that time or turn it off. Clicks that achieved nothing must not block the next one, and buttons meant for repeated tapping must keep answering every click. Existing two-argument construction must keep working.

At present onClick goes straight into the when over type. Nothing is remembered between two clicks on the same listener, so every click Android delivers runs its branch in full. For dismissing a dialog that is harmless, but for a branch that moves the user somewhere else, the second run acts on a screen that is already on its way out.

The theme list shows this most clearly. Its branch releases the banner and calls navigateUp inside a try. Navigation is probably not finished by the time the call returns, so a second tap can still reach a live fragment and go up once more. The user wanted one step back and lands two steps back. When the second call throws instead, the empty catch hides it, so the outcome depends on timing.

The home branch has a similar problem with a different result. When an interstitial is ready, it calls showInterstitial; otherwise it invokes onNextAction directly. Two taps before the ad covers the screen ask for the ad twice, and two taps without an ad run the next action twice. Neither is something the user asked for.

The rating branch is less obvious. With a rating of 4 or more and a non-null activity it calls rateInAppReview, and nothing in that part dismisses the dialog. The button therefore stays tappable while the review flow gets going, and a second tap requests it again. This is not a code that always leaves the screen, because a low rating takes another path, so it needs its own treatment within the branch.

I want the listener to remember when it last did something of this kind and drop clicks that follow too closely. A permanent one-shot flag would be simpler, but it is wrong for fragments: a user can come back to the home screen and the same listener may still be attached, so the button would be dead. A time window recovers by itself. I keep the time per listener, since sharing it across listeners would let one button silence an unrelated one.

Disabling the clicked view is the other obvious route. It needs somebody to enable the view again, it can change how the button looks, and v is nullable here. Making each screen guard itself would spread the same check over several classes, whereas this class already knows which code means which action. That makes it the natural home for the distinction.

The distinction matters, because a blanket guard would do damage. The last branch flips a text field's masking and puts the caret back, and people do tap that twice to peek and hide. So I list only the codes that leave a screen, 3 to 8, in LEAVING_CODES, and a local acted starts out as membership of that set. The timestamp is written only when acted is still true at the end, so a listener with any unlisted code, other than a rating that starts the review, never has a timestamp and never ignores a click.

Some clicks on a listed code achieve nothing, and those must not start the window. On the language screen, choseItem is null when no item is marked, so I set acted from that check. Otherwise a user who taps too early, picks a language and taps again would see the second tap swallowed, which is worse than the problem I am solving. The comment there says nothing in the branch runs in that case, so I reword it to stay true.

For the theme list I can use what navigateUp returns: false means it did not navigate, so acted takes that value. If it throws, the catch sets acted to false. The home branch does the same in its catch. Exceptions that these branches swallow today stay swallowed, and the only difference is that the failure leaves the button usable at once. An exception that escapes a branch skips the timestamp as well, because the write comes after the when.

The time is taken after the action rather than before it. If the action holds the main thread for a while, a second tap waits in the queue and is delivered just afterwards, so measuring from the end catches it. I use SystemClock.elapsedRealtime because it only moves forward, while wall-clock time can be changed by the user or the network and would make the difference meaningless.

Take a theme list click whose navigateUp returns true, finishing at 5000 on that clock, and a second click arriving at 5180. Under the present lines, both release the banner and both call navigateUp. Under the new lines the first click stores 5000, and the second finds 180, which is less than 1000, and returns before the when. A click at 6000 gives a difference of exactly 1000, which is not less than the window, and is handled normally. Ignored clicks do not touch the timestamp, so impatient tapping cannot stretch the window.

Now take the language button with nothing chosen at 2000, then a tap at 2400 after choosing an item. The first click sets acted to false and stores nothing, so isRepeatClick finds a null timestamp at 2400 and the language is applied straight away. For the rating dialog, a rating of 4.5 with an activity stores the time once the review is requested, so an immediate second tap does nothing. A rating of 3.5 never sets acted to true in that branch.

The window becomes a third constructor parameter with a default, so construction with two arguments, which is probably how every caller does it, still compiles. I add JvmOverloads so that the two-argument constructor also exists for Java code. A value of 0 turns the guard off, because no elapsed time is less than 0, and that restores the present behaviour for a screen that wants it. One second is my judgement: long enough for an accidental double tap, short enough that a deliberate second press is rarely lost.

A test should control the clock and pin the boundary: a second click inside the window does not navigate, and one exactly at its end does. It should also check that a language click without a choice leaves the next click live, that a navigateUp returning false or throwing does the same, that a window of 0 lets both clicks through, and that two quick clicks on the masking toggle still flip it twice. That last case protects the buttons this change must leave alone.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,13 +42,54 @@
 import se.j_2
 import se.u_2
 
-// type selects which handler runs for itemInstance
-class ActionClickListener(private val itemInstance: Any, private val type: Int) : View.OnClickListener {
+/**
+ * type selects which handler runs for itemInstance.
+ *
+ * A click that leaves the screen, or that starts the in-app review, opens a window of
+ * repeatWindowMs milliseconds in which further clicks on this listener are ignored. This keeps a
+ * double tap from navigating twice. A window of 0 turns the guard off. Clicks that only dismiss,
+ * toggle, clear or reorder something never open a window.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val itemInstance: Any,
+    private val type: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    companion object {
+        // Long enough to swallow an accidental double tap, short enough that a deliberate second
+        // click after coming back to the screen still works.
+        const val DEFAULT_REPEAT_WINDOW_MS = 1000L
+
+        // Codes whose handler moves the user on to another screen.
+        private val LEAVING_CODES = setOf(
+            3, // home action, with or without an interstitial before it
+            4, // back from the theme list
+            5, // on from the apply-language screen
+            6, // apply the chosen language
+            7, // on from the success screen
+            8 // on from the welcome screen
+        )
+    }
+
+    // Time of the last click that opened a window, or null when there was none yet.
+    private var lastActedAt: Long? = null
+
+    // True while the window opened by an earlier click is still running.
+    private fun isRepeatClick(): Boolean {
+        val last = lastActedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMs
+    }
 
     /**
      * The clicked view is passed on only in code 9; every other branch ignores it.
+     * A click inside the repeat window returns before any branch runs.
      */
     override fun onClick(v: View?) {
+        if (isRepeatClick()) return
+        // Whether this click opens a window. Branches correct it when they turn out to have done
+        // nothing, so that the next click is not lost.
+        var acted = type in LEAVING_CODES
         when (type) {
             0 -> (itemInstance as NoInternetDialog).dismiss()
             1 -> {
@@ -65,6 +107,9 @@
                             val activity = dialog.activity
                             if (activity != null) {
                                 activity.rateInAppReview(ConsentManagerInitializer(dialog, 7))
+                                // The dialog stays open here, so a second tap would request the
+                                // review again.
+                                acted = true
                             }
                         } else {
                             try {
@@ -102,6 +147,8 @@
                         onNextAction.invoke()
                     }
                 } catch (e: Throwable) {
+                    // The user is still on the home screen, so the next click may try again.
+                    acted = false
                 }
             }
             4 -> {
@@ -110,8 +157,10 @@
                 // navigateUp throws.
                 releaseBannerAd(flBannerAd)
                 try {
-                    itemInstance.findNavController().navigateUp()
+                    // navigateUp returns false when it did not navigate.
+                    acted = itemInstance.findNavController().navigateUp()
                 } catch (e: Throwable) {
+                    acted = false
                 }
             }
             5 -> {
@@ -123,9 +172,11 @@
             }
             6 -> {
                 val activity = itemInstance as LanguageActivity
-                // If no item is marked chosen, nothing in this branch runs and the screen stays
-                // open.
+                // If no item is marked chosen, no language is applied and the screen stays open.
+                // Such a click opens no repeat window, so the user can pick an item and click
+                // again at once.
                 val choseItem = activity.getLanguageAdapter().currentList.firstOrNull { it.chosen }
+                acted = choseItem != null
                 if (choseItem != null) {
                     // The locale is applied before ApplyLanguageActivity starts, and the chosen
                     // item travels in the "arg_language" extra.
@@ -190,5 +241,10 @@
                 }
             }
         }
+        // The time is taken after the handler, so a tap that was queued while the handler kept the
+        // main thread busy still falls inside the window.
+        if (acted) {
+            lastActedAt = SystemClock.elapsedRealtime()
+        }
     }
 }
